A dimension type member that has no code is treated today as if "no code" were itself a code. The first such member answers lookups for a null code and puts a null among the listed codes. Any further one with another id is reported as a duplicate and lost, even to lookups by id. Members without a code should all be available by their id. A null code should match nothing, and the listed codes should contain only real ones. Genuine id clashes must still be reported, and plain repeats must stay silent.

The constructor looks up each member by `member.code` in `mapByCode` before it looks at the id. A `HashMap` accepts null as a key, so a member whose code is null goes through the same path as any other. The first one is put under the null key, and from then on null behaves like a code that is already taken.

That has two effects. The first is lost data. Take two members, one with code null and id 1, the other with code null and id 2. Under the present lines the first goes into both maps. The second finds the first through `mapByCode.get(null)`, the ids differ, and the code clash is logged with the ids 1 and 2. The id branch is never reached, so nothing is stored under id 2 and `contains` for that id is false, although nobody else uses it.

The second effect is a false match. After the same input, a lookup with a null code returns the member with id 1, and `getAllCodes` hands out a key set with null in it. This matters outside the class: `MemberHelper` checks `dtmCache.get(dto.getCode())` against null and sets a record key from the `id` of what it gets. An object that arrives without a code would therefore take the key of whichever codeless member came first, which is probably never what anyone means.

One way out would be to reject members without a code altogether and log them. It keeps both maps holding the same members, but it takes away something that works now: the first codeless member can be found by id, and code that starts from an id has no reason to care about a missing code. The id is a perfectly good key, so I keep such members under their id and leave them out of `mapByCode`. I treat only null as missing. An empty string is still an ordinary code, because nothing here says it is invalid, and dropping it could break data that is in use.

In the loop I record once whether the member has a code. The code check runs only when it has one. Strictly, the lookup would return null anyway once null is never stored, but I prefer the condition to be stated rather than left to follow from what the puts do further down. The put into `mapByCode` gets the same condition, while the put into `mapById` happens for every accepted member.

Skipping the code check has one consequence to take care of. Today a codeless member listed twice with the same id is recognised by the code check and passed over quietly. It now arrives at the id check instead, where any hit is logged. Left alone, a harmless repeat would begin to produce an error line. So the id branch logs only if at least one of the two members has a code; if both lack one, they are the same entry for our purposes and the later one is skipped silently.

With the example above, the new lines put both members into `mapById`, under 1 and 2, and nothing into `mapByCode`. Nothing is logged, a null code finds nothing, and the code list is empty. For a real clash, say code "A" with id 1 followed by code null with id 1, the first stays and the second is still logged as a duplicate for id 1 with the codes "A" and "null", exactly as now. The reverse order works the same way, with the codeless member kept.

Several comments stop being true and have to follow. The one at the puts says that the two maps always hold the same accepted members, the one in `getAllCodes` speaks of all accepted members, and the description at the top knows only one form of repeat. The by-code `contains` needs no new logic, since it relies on `get` returning null, but its comment should say that this covers null too. What remains to be checked is how `MemberHelper` proceeds when the lookup gives null; it is the path an unknown code takes already, so it probably suits a missing one.

A test should pin down four things: two codeless members with different ids are both found by id; a null code is not contained and not listed; a codeless member and a coded one sharing an id leave only the earlier one; and members with codes give the same results as before. If the logger can be observed, the silent repeat of a codeless member deserves a case as well, because it is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Builds two lookup maps over a collection of DimTypeMember beans, one keyed by code and one by
  * Integer id, and answers lookups and membership checks from them. The maps are filled only in the
  * constructor. A member is added only when neither its code nor its id is already in use.
- * Conflicting later entries are logged and dropped, and an exact repeat (same code and id) is
- * skipped without a log line.
+ * A member without a code (null) is kept under its id alone: lookups by code never find it, and
+ * only its id is checked against the other members.
+ * Conflicting later entries are logged and dropped. An exact repeat (same id, and either the same
+ * code or no code on both sides) is skipped without a log line.
  */
 package com.ralnoro.solutions.odcs.data.caches;
 
@@ -19,6 +21,7 @@
   private static final ODCSLogger LOGGER = new ODCSLogger(DimTypeMemberCache.class);
 
   private final HashMap mapById;
+  // Holds only the members that have a code, so null is never a key here.
   private final HashMap mapByCode;
 
   public DimTypeMemberCache(Collection cache) {
@@ -26,9 +29,15 @@
     mapByCode = new HashMap(cache.size());
     for (Iterator iterator = cache.iterator(); iterator.hasNext();) {
     	DimTypeMember member = (DimTypeMember)iterator.next();
+      // A missing code is not a code that two members can share, so members without one are
+      // checked by id only.
+      boolean hasCode = (member.code != null);
       // The code is checked first, so a second entry with the same code and the same id counts as
       // a harmless repeat and is skipped quietly.
-      DimTypeMember oldObj = (DimTypeMember)mapByCode.get(member.code);
+      DimTypeMember oldObj = null;
+      if (hasCode) {
+        oldObj = (DimTypeMember)mapByCode.get(member.code);
+      }
       if (oldObj != null) {
         if (oldObj.id != member.id) {
           LOGGER.error(
@@ -40,13 +49,19 @@
         Integer id = new Integer(member.id);
         oldObj = (DimTypeMember)mapById.get(id);
         if (oldObj != null) {
-          LOGGER.error(
-              "duplicate members found for id \"" + member.id + 
-              "\" (codes: \"" + oldObj.code + "\" \"" + member.code + "\")");
+          // The same id without a code on either side is a harmless repeat as well.
+          if (hasCode || oldObj.code != null) {
+            LOGGER.error(
+                "duplicate members found for id \"" + member.id + 
+                "\" (codes: \"" + oldObj.code + "\" \"" + member.code + "\")");
+          }
         } else {
-          // Both puts happen together, so the two maps always hold the same accepted members.
-          mapByCode.put(member.code, member);
+          // Every accepted member can be found by id. Those with a code go into both maps, so
+          // the two maps differ only in the members that have none.
           mapById.put(id, member);
+          if (hasCode) {
+            mapByCode.put(member.code, member);
+          }
         }
       }
     }
@@ -57,7 +72,8 @@
   }
 
   public Collection getAllCodes() {
-    // The keys are the codes of accepted members, in no particular order.
+    // The keys are the codes of accepted members, in no particular order. Members without a code
+    // are not represented, so null is never among them.
     return mapByCode.keySet();
   }
 
@@ -66,7 +82,8 @@
   }
 
   public boolean contains(String code) {
-    // This relies on get returning null for an unknown code.
+    // This relies on get returning null for an unknown code, and also for a null code, which no
+    // member is stored under.
     return (get(code) != null);
   }
 
